The device-list bookkeeping in the connected-device milestone screen repeats itself. The API callback clears stale entries and merges the new ones in two near-identical steps per list. The Samsung Health callback builds the same device in two branches and sends its clearing through a one-line wrapper. The list rebuild writes out the "header plus entries if any" block twice. Anyone touching how the two sources share the lists has to keep these copies in step by hand. The same behaviour should be expressed once, with identical results for users and for the existing milestone tests.

Two sources feed this fragment's device lists, and both write into the same two `LinkedList` fields, `connectedDevices` and `unconnectedDevices`. The API result arrives in `hvConnectLoaded`. For the three Samsung Health types, the connection result arrives in `onConnectionRequestFinished`. Each source must clear only its own kind of entry so that the two can land in either order. The rule is sound, but each source applies it in a roundabout way, and that is where the duplication sits.

`hvConnectLoaded` calls `removeAchievemintDeviceFromList` on `this.connectedDevices` and then on `this.unconnectedDevices`. After that it has two separate null-checked `addAll` blocks, one for each incoming list. Each target list therefore gets the same two-step treatment, written out twice and split apart, so the "clear then merge" rule is never stated as one thing. The helper's own null guard on the target list never fires in practice. The field comment says both lists are rebuilt in `setupDevicesList` before any load starts, and `loadDevices` is only called from `setupDevicesList` after those assignments. The only nulls that really occur are the incoming API lists, and those are guarded separately.

I want one private helper that takes the target list and the loaded list. It strips every entry that is not Samsung Health, through the iterator as now, and then appends the loaded entries if there are any. `hvConnectLoaded` then becomes two calls and the `devicesLoadingFinished` report. Removing and then appending per list gives the same result as removing from both lists and then appending to both, because the two lists are independent. Order inside each list is preserved: whatever Samsung Health entry survives stays at index 0 and the API devices follow it, exactly as before.

`onConnectionRequestFinished` has the mirror image of this. It calls `removeExistingSamsungHealthDeviceFromList`, a private wrapper used only here, which in turn calls `SHealthUtils.removeSHealthDeviceFromList` on each list. Then it calls `sHealthUtils.getNewSHealthDevice(getActivity())` in both arms of the `verifyPermissions()` branch, and the arms differ only in which list receives the device at index 0. I will inline the two static removal calls and delete the wrapper. I will also pick the target list with a conditional, so the device construction and the `add(0, …)` appear once. `verifyPermissions()` is still called before `getNewSHealthDevice`, and only when `samsungHealthAvailable` is true, so the order of calls into `sHealthUtils` is unchanged.

I considered a second option: make the non-Samsung removal and the Samsung removal one generic "remove where `isSHealth()` equals this flag" routine. The catch is that the Samsung side goes through `SHealthUtils.removeSHealthDeviceFromList`. That method probably matches on the same `isSHealth()` test, but it lives elsewhere and may match differently, so folding it into a local loop could quietly change which rows get dropped. I keep calling it exactly as today and only remove the local indirection around it.

`updateView` has the third copy. Its connected block adds a `GenericSectionItem` with `R.string.connected_devices_section_label`, adds the devices, and enables the set-milestone button, with an else branch that disables it. The unconnected block repeats the header-and-devices part for `R.string.unconnected_devices_section_label`. I will pull that into a helper that appends a header and the devices when the group has entries and returns whether it did. The button is then enabled with exactly that result for the connected group. The unconnected call ignores the result. The header for a group still appears only when the group is non-empty, and the connected section still comes before the unconnected one.

`hasItems` exists only to serve those two checks. Once the new helper owns the emptiness test, `hasItems` has no other caller in the class. Its raw `List` parameter was also a small wart, so I remove it and write the null-or-empty test inside the helper with a typed parameter. I place the two new helpers where `removeAchievemintDeviceFromList` used to sit, at the end of the class. Its Javadoc about removing through the iterator to avoid a `ConcurrentModificationException` moves over to the replacement. The null-list wording changes, because the guard now applies to the loaded list rather than the target.

Here is a concrete case, a `weight_log` milestone where Samsung Health connects first without permission. Then `unconnectedDevices` is [S] and `connectedDevices` is empty. The API then reports connected [A] and unconnected null. Today, both removals leave S in place because it is Samsung Health, connected gains A, and the null unconnected list is skipped. The result is connected [A] and unconnected [S], and `updateView` builds header-connected, A, header-unconnected, S, with the button enabled. With the helpers, the first call leaves connected empty, appends A, and gives [A]. The second call keeps S and adds nothing for null, leaving [S]. Content and button state are identical.

A second case is a later `onResume` after the user grants permission. Today the wrapper removes S from unconnected, `verifyPermissions()` now returns true, and a fresh device goes to index 0 of connected, giving connected [S', A] and unconnected empty. The rebuilt list is header-connected, S', A, with no unconnected header. The new conditional picks `connectedDevices` for the same reason and produces the same two lists.

I leave several things alone. The `isFinish` handshake in `devicesLoadingFinished` keeps its exact behaviour. Both callbacks still call it once at the end, after the lists are settled. The `onResume` branching and the click handling in `updateView` stay as they are. The set-milestone flow, `verifyPermissions`, `isSHealthSupported` and the public `newInstance` are also untouched. `MilestoneTypeFragmentProvider` keeps creating the fragment through `newInstance`, and the milestone tests keep finding a populated `R.id.device_list`.

For tests, the behaviour worth pinning is the arrival order. A test should have Samsung Health report before the API and check that the Samsung entry stays first in its section after the API devices merge in. It should also check the reverse order, so that a repeated `onConnectionRequestFinished` does not duplicate the Samsung row. A further case should check that a null unconnected list from the API yields no unconnected header. The last check is the button: it should be enabled exactly when the connected section is present, including when the only connected device is the Samsung Health entry. The existing `MilestonesTest` runs that read the device list before and after permission is granted already exercise two of these paths, and they should pass unchanged.

@@ -152,19 +152,11 @@
 
   @Override
   public void hvConnectLoaded(List<Device> connectedDevices, List<Device> unconnectedDevices) {
-    // Removes only entries that are not Samsung Health, from an earlier API load, and keeps any
-    // Samsung Health device that onConnectionRequestFinished already inserted, so the two sources
-    // can arrive in either order; null lists from the API are skipped below.
-    removeAchievemintDeviceFromList(this.connectedDevices);
-    removeAchievemintDeviceFromList(this.unconnectedDevices);
-
-    if (connectedDevices != null) {
-      this.connectedDevices.addAll(connectedDevices);
-    }
-
-    if (unconnectedDevices != null) {
-      this.unconnectedDevices.addAll(unconnectedDevices);
-    }
+    // Each list drops only the entries that are not Samsung Health, from an earlier API load, and
+    // keeps any Samsung Health device that onConnectionRequestFinished already inserted, so the two
+    // sources can arrive in either order; null lists from the API add nothing.
+    replaceAchievemintDevices(this.connectedDevices, connectedDevices);
+    replaceAchievemintDevices(this.unconnectedDevices, unconnectedDevices);
 
     devicesLoadingFinished();
   }
@@ -191,10 +183,6 @@
     }
   }
 
-  private boolean hasItems(List list) {
-    return list != null && !list.isEmpty();
-  }
-
   @Override
   public void milestoneCreated() {
     analytics.logEvent("Milestone_Created");
@@ -207,16 +195,14 @@
   public void onConnectionRequestFinished(boolean samsungHealthAvailable) {
     // Old Samsung Health entries go first, so a repeated connection on each onResume doesn't add
     // the device twice.
-    removeExistingSamsungHealthDeviceFromList();
+    SHealthUtils.removeSHealthDeviceFromList(connectedDevices);
+    SHealthUtils.removeSHealthDeviceFromList(unconnectedDevices);
 
     // If available, the device goes to the front of the connected list when this type's permission
     // is held, else to the front of the unconnected list; if unavailable, no entry is added.
     if (samsungHealthAvailable) {
-      if (verifyPermissions()) {
-        connectedDevices.add(0, sHealthUtils.getNewSHealthDevice(getActivity()));
-      } else {
-        unconnectedDevices.add(0, sHealthUtils.getNewSHealthDevice(getActivity()));
-      }
+      List<Device> target = verifyPermissions() ? connectedDevices : unconnectedDevices;
+      target.add(0, sHealthUtils.getNewSHealthDevice(getActivity()));
     }
     devicesLoadingFinished();
   }
@@ -256,11 +242,6 @@
     }
   }
 
-  private void removeExistingSamsungHealthDeviceFromList() {
-    SHealthUtils.removeSHealthDeviceFromList(connectedDevices);
-    SHealthUtils.removeSHealthDeviceFromList(unconnectedDevices);
-  }
-
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -306,18 +287,9 @@
 
     // Enabled only with at least one connected device, which may be the Samsung Health entry; a
     // section header is added only for a group that has entries.
-    if (hasItems(connectedDevices)) {
-      content.add(new GenericSectionItem(getString(R.string.connected_devices_section_label)));
-      content.addAll(connectedDevices);
-      setMilestoneButton.setEnabled(true);
-    } else {
-      setMilestoneButton.setEnabled(false);
-    }
-
-    if (hasItems(unconnectedDevices)) {
-      content.add(new GenericSectionItem(getString(R.string.unconnected_devices_section_label)));
-      content.addAll(unconnectedDevices);
-    }
+    setMilestoneButton.setEnabled(
+        addSection(content, R.string.connected_devices_section_label, connectedDevices));
+    addSection(content, R.string.unconnected_devices_section_label, unconnectedDevices);
 
     // Each rebuild creates a new adapter and a new ImageLoader.
     DevicesAdapter connectedDevicesAdapter = new DevicesAdapter(getActivity(), content, false, new ImageLoader());
@@ -345,17 +317,31 @@
   }
 
   /**
-   * Removes in place, through the iterator, every device that is not Samsung Health, which avoids
-   * a ConcurrentModificationException; a null list is left alone.
-   */
-  private void removeAchievemintDeviceFromList(List<Device> deviceList) {
-    if (deviceList != null) {
-      for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext();) {
-        Device device = iterator.next();
-        if (!device.isSHealth()) {
-          iterator.remove();
-        }
+   * Removes in place, through the iterator, every device in target that is not Samsung Health,
+   * which avoids a ConcurrentModificationException, then appends the loaded devices after any
+   * Samsung Health entry that remains; a null loaded list adds nothing.
+   */
+  private void replaceAchievemintDevices(List<Device> target, List<Device> loaded) {
+    for (Iterator<Device> iterator = target.iterator(); iterator.hasNext();) {
+      if (!iterator.next().isSHealth()) {
+        iterator.remove();
       }
     }
+    if (loaded != null) {
+      target.addAll(loaded);
+    }
+  }
+
+  /**
+   * Adds a section header and the devices to content when devices has entries, and reports whether
+   * it did; an empty or null group adds nothing.
+   */
+  private boolean addSection(List<BaseListItem> content, int labelResId, List<Device> devices) {
+    if (devices == null || devices.isEmpty()) {
+      return false;
+    }
+    content.add(new GenericSectionItem(getString(labelResId)));
+    content.addAll(devices);
+    return true;
   }
 }
